Category merging for a CHAID predictor can run forever. When re-splitting of merged categories is switched on, a split can undo the merge just made, the next pass can make the same merge again, and nothing ends the cycle. One such predictor would hang the whole tree build.

Merging must always finish. A predictor that keeps regrouping for a long time without getting down to fewer categories should give up re-splitting for the rest of that run and complete by merging alone. Predictors that settle in a reasonable number of passes must keep the groups they get today.

The merging loop is a `while (true)` with two ways out: one or no category is left, or `mergeCategory()` finds nothing to merge and `newMergedCatsInfoIndex` is -1. Between those exits, a freshly merged group of 3 to 15 categories may be handed to `splitNewMergedCategories()`. A merge lowers the category count and a split raises it again, so a pass that does both can end where it began. Nothing in the loop notices that.

The clearest way into a cycle is the pair of thresholds. `alphaMerge` and `alphaSplitMerge` are separate values, and the P value branch of the split check looks only at `alphaSplitMerge`. If that is the larger of the two, a P value between them is high enough to merge and low enough to split. Settings may validate the order somewhere, but that still has to be checked, and the loop should not depend on it.

Take three categories A, B and C with `alphaMerge` 0.05 and `alphaSplitMerge` 0.10. Suppose A and B merge first, AB against C has a P value of 0.07, and that is also the best split of the full group. The second pass merges AB with C because 0.07 is above 0.05. The group now holds three categories, so it is tested for a split, and 0.07 is at most 0.10, so AB and C come apart again. The third pass starts exactly like the second, and so does every later one.

Forcing `alphaSplitMerge` down to `alphaMerge` would cure that example, but I don't want it as the only protection. It would quietly alter a configured value, and it covers just one cause. With four or more categories, a split can divide a group along a different line from the merge that formed it, and the pieces can then join other groups. I can't rule out a longer cycle there even with well-ordered thresholds, so the guarantee belongs in the loop.

Remembering every grouping already seen would detect a repeat exactly. That needs a comparable picture of the current groups, and this class works with them mainly through inherited operations and a count. The count is already recomputed on every pass, and it is enough: a run that is getting somewhere reaches a new lowest count from time to time, while a cycling run never does. So I track the lowest count so far and how many passes in a row have failed to beat it.

When that number reaches a limit, I stop re-splitting rather than leave the loop. Breaking out would leave pairs that still qualify for merging, and the outcome would depend on which phase of the cycle the limit happened to hit. With splitting off, each successful merge should reduce the count by one, so the loop soon reaches one of its existing exits. The final groups then still satisfy the merge criterion, and `mergeOther()` and `createSplitRule()` run afterwards as before.

The limit has to be generous, because some passes without a new low are legitimate: a split that improves the grouping also puts the count back up. A predictor with many categories has more room for such regrouping, so I scale the limit with the starting count, ten passes per category. The figure is a judgement, not something derived. It does mean that a run which would eventually settle after a longer stretch than that can now end with different groups, and I accept this as the price of a firm bound.

In the example the limit is 30. The first pass records a low of 3 and the second a low of 2. Passes 3 to 32 all start with 2 categories, so the thirtieth of them switches splitting off. That pass merges AB with C, leaves the group whole, and pass 33 finds a single category and stops. One group is a sensible answer, since 0.07 is above `alphaMerge`. If AB against C came out at 0.03 instead, the second pass would find nothing to merge and stop, both now and afterwards, with the tracking never coming into play.

Once splitting is off, it stays off until the run ends. Turning it back on at the next new low would still terminate, but the same thresholds would probably lead into another cycle at each lower count, and every one would cost a full allowance of passes. A split test on a group of 15 can involve up to 16383 two-way partitions, so those passes are not cheap. The tracking is reset just before the loop begins, so a second `merge()` call on the same object starts fresh.

The first pass needs care, because its count equals the starting count and would look like a pass without progress. Starting the lowest value at `Integer.MAX_VALUE` makes that pass register as a new low with no special case. The factory that builds this merger passes the setting, predictor and P value calculator, and nothing here calls for another argument.

A test should pin down the three-category case with `alphaSplitMerge` above `alphaMerge`, under a timeout, and expect one final group. A second should use thresholds in the usual order, where a split really does improve the grouping, and check that the groups match today's. A third should call `merge()` on a predictor with one category and confirm that it still completes. I also want a note beside the P value split check about the overlap between the thresholds, since that is where someone would look first when asking why the loop needs a limit.

@@ -15,6 +15,18 @@
    */
   private double effectSizeThreshold = 0.05; // CHAID, default effectSizeThreshold
 
+  /**
+   * Passes in a row, per starting category, that may fail to reach a new lowest category count
+   * before re-splitting is stopped.
+   */
+  private static final int PASSES_WITHOUT_PROGRESS_PER_CATEGORY = 10;
+
+  // Progress of the current merge() run, reset by startProgress.
+  private int lowestNumberOfCats = Integer.MAX_VALUE;
+  private int passesWithoutProgress = 0;
+  private int maxPassesWithoutProgress = 0;
+  private boolean splittingStopped = false;
+
   public ChaidMerger(Settings setting, Predictor predictor, PValueCalculator pValueCalculator)
   {
     this.alphaMerge = setting.getAlphaMerge();
@@ -31,6 +43,7 @@
     int numberOfCats = this.getPredictorNumberOfCatsNoMissing(this.mergedCatsSumStats);
     if (numberOfCats > 1) // nothing needs to do when predictor has less than two categories.
     {
+      this.startProgress(numberOfCats);
       while (true)
       {
         // Recounted each pass because merges and splits change the category count.
@@ -40,6 +53,7 @@
           break; // stop
         }
 
+        this.trackProgress(numberOfCats);
         this.mergeCategory();
         if (this.newMergedCatsInfoIndex == -1)
         {
@@ -48,8 +62,9 @@
 
         int numberOfMergedCategories = this.newMergedCatsInfo.getNumberOfMergedCategories();
         // Re-splitting only for groups of 3 to 15 categories, bounding the number of subset
-        // combinations tested.
-        if (this.setting.isSplitMergedCategories() == true && numberOfMergedCategories > 2 && numberOfMergedCategories < 16)
+        // combinations tested, and only until the run stops making progress.
+        if (this.setting.isSplitMergedCategories() == true && this.splittingStopped == false
+            && numberOfMergedCategories > 2 && numberOfMergedCategories < 16)
         {
           this.splitNewMergedCategories();
         }
@@ -61,6 +76,46 @@
     this.mergeOther();
 
     this.createSplitRule();
+  }
+
+  /**
+   * Resets the progress tracking for one merge() run.
+   *
+   * @param numberOfCats number of categories before the first pass
+   */
+  private void startProgress(int numberOfCats)
+  {
+    // Any count is below this, so the first pass never counts as one without progress.
+    this.lowestNumberOfCats = Integer.MAX_VALUE;
+    this.passesWithoutProgress = 0;
+    this.maxPassesWithoutProgress = PASSES_WITHOUT_PROGRESS_PER_CATEGORY * numberOfCats;
+    this.splittingStopped = false;
+  }
+
+  /**
+   * Records the category count at the start of a pass. A split can undo the merge before it, so
+   * the two could alternate forever. Re-splitting is stopped for the rest of the run once too many
+   * passes in a row bring no new lowest count; merging alone always comes to an end.
+   *
+   * @param numberOfCats number of categories at the start of the pass
+   */
+  private void trackProgress(int numberOfCats)
+  {
+    if (this.splittingStopped == true)
+    {
+      return; // stays stopped, otherwise the same cycle could start again
+    }
+
+    if (numberOfCats < this.lowestNumberOfCats)
+    {
+      this.lowestNumberOfCats = numberOfCats;
+      this.passesWithoutProgress = 0;
+    }
+    else
+    {
+      this.passesWithoutProgress++;
+      this.splittingStopped = (this.passesWithoutProgress >= this.maxPassesWithoutProgress);
+    }
   }
 
   @Override
@@ -87,6 +142,8 @@
     if (this.isTreeGrowingMethodPValue == true)
     {
       // split categories if P value is less than or equal to alphaSplitMerge, otherwise no need to split
+      // When alphaSplitMerge is above alphaMerge, a P value between the two passes both this check
+      // and canMergeCategories, so merge() limits how long they can undo each other.
       ret = (MathFun.compareDoubles(pValue.getPValue(), this.alphaSplitMerge) <= 0);
     }
     else
